A reach knows its upstream and downstream nodes, but code that walks the network cannot ask a reach the obvious questions. Is this node one of its ends? Which end is it? What lies at the other end? Today every caller fetches both ends and compares them by hand, the way network code already pairs the upstream and downstream getters. The reach should answer these questions itself, treating an unset end and a null argument sensibly, so that traversal code can step across a reach from either side.

A reach element exposes its two ends through getUpstreamNode and getDownstreamNode. Both read `_nodeVector` by position, index 0 for upstream and index 1 for downstream. Each returns null when the vector is too short: upstream when the size is below 1, downstream when the size is below 2. That is all the topology a reach offers. It can list its ends, but it cannot relate a given node to itself.

The network code already works around this. It reads the upstream node of a reach and, elsewhere, pulls both `n0 = rch.getUpstreamNode()` and `n1 = rch.getDownstreamNode()` as a pair, probably so it can compare them against a node it already holds. Any walk across the network, from a node into a reach and out at the other side, needs the same few comparisons. Repeating them at every call site is error-prone, mostly because of how null mixes with unset ends. The reach is the natural owner of this knowledge, because it alone defines which index means which end.

I want four public queries. One says whether a node is the upstream end, one whether it is the downstream end, and one whether it is either end. The fourth returns the node at the opposite end of the reach. The class comment should also say that the reach can answer these, since it currently describes the node order and the reflective field handling.

The comparisons use reference identity. A reach holds the very ResNode objects the network created, and I don't know that ResNode overrides equals in a way suited to topology. Identity is exactly what "this node object is attached here" means. Using equals could silently match a distinct node that merely looks alike.

Null needs deliberate handling. If I compared naively with `node == getUpstreamNode()`, a reach with no nodes yet would report that null is its upstream end, because both sides are null. So the end checks first require `node != null`. A null argument is then never an end, and asking about any real node on a reach with unset ends gives false rather than a false positive.

The opposite-end query follows from those checks. If the node is the upstream end, it returns getDownstreamNode(). If the node is the downstream end, it returns getUpstreamNode(). Otherwise it returns null. Two results are worth spelling out. First, when the downstream end has not been set, asking for the other end of the upstream node gives null. That null is indistinguishable from "not an end", but the end-membership check tells the two apart, so I accept the ambiguity rather than add an exception path. Second, for a degenerate reach whose two ends are the same node object, the upstream test matches first, so the answer is the downstream node, which is that same node. That is the only sensible answer for a loop.

While adding this, I notice the two existing getters repeat the same bounds-then-cast logic, differing only in the index. The new queries lean on both getters, so I fold them onto a private helper that takes the end index. It returns null when `_nodeVector.size() < idx + 1` and otherwise casts `elementAt(idx)` to ResNode. For index 0 the condition is `size < 1` and for index 1 it is `size < 2`, exactly as today. The helper stays private so index numbers don't leak into the public surface, and the public names keep the upstream/downstream vocabulary the class comment uses.

I consider comparing the new queries directly against `_nodeVector` entries instead of going through the getters. I reject it. The getters already encode the bounds checks, and going through them keeps a single definition of "the upstream node". If that definition ever changes, for example if ends are stored differently, the queries follow automatically.

Some examples, with U and D as two distinct nodes. With `_nodeVector` holding [U, D], the upstream getter returns U and the downstream getter returns D, as they do now. The new queries say U is upstream and not downstream, D is downstream, both are ends, the other end of U is D, the other end of D is U, and for an unrelated node X the other end is null and X is not an end. With `_nodeVector` holding only [U], the downstream getter still returns null as today. U still counts as the upstream end, but its other end is null. A null argument is not an end, even though the downstream slot is empty.

Nothing that callers do today changes. getUpstreamNode and getDownstreamNode keep their names, signatures and results, including null for a short vector. The network's `new ReachElement(network, index)` construction, the map drawing code's reads of both ends, and the Element-side instanceof check are untouched. Cloning, the reflective field accessors, the line and reference point, and the segment length are unaffected. The new methods carry no state, so they add no fields for the reflective field machinery to pick up and nothing to serialise.

A test should pin down several things. A fully connected reach must answer all four queries correctly from both ends. A reach with no nodes must say false for null and for any node, and null for the other end. A reach with only the upstream node set must report that node as upstream and give null as its other end. A node that is not attached must never be reported as an end. A reach whose ends are the same object must give that object back as the other end. The test should also confirm that the existing getters still return null for vectors of size 0 and 1 at the relevant ends, guarding the helper's `idx + 1` bound against an off-by-one.

The change stays within the reach element. There are no new imports, since everything used is either already in the class or inherited through `_nodeVector`. Updating the network code to use the new queries can come later and is not needed for this to be useful.

@@ -7,8 +7,10 @@
 
 /**
  * Reach element of a ResNetwork that keeps a polyline, a reference point and a stream segment
- * length. Its first node is the upstream end and its second the downstream end. Fields are read
- * and written reflectively, falling back to Element when access fails.
+ * length. Its first node is the upstream end and its second the downstream end. Given a node, the
+ * reach can tell whether it is one of its ends, which end it is, and which node lies at the
+ * opposite end. Fields are read and written reflectively, falling back to Element when access
+ * fails.
  */
 public class ReachElement extends Element
 {
@@ -73,18 +75,68 @@
   public ResNode getUpstreamNode()
   {
     // Returns null until a node has been added at index 0.
-    if (_nodeVector.size() < 1)
-      return null;
-    else
-      return (ResNode) _nodeVector.elementAt(0);
+    return getEndNode(0);
   }
 
   public ResNode getDownstreamNode()
   {
-    if (_nodeVector.size() < 2)
+    // Returns null until a node has been added at index 1.
+    return getEndNode(1);
+  }
+
+  /**
+   * Returns the node stored at the given end of the reach, or null when that end has not been
+   * set yet. Index 0 is the upstream end and index 1 the downstream end.
+   */
+  private ResNode getEndNode(int idx)
+  {
+    if (_nodeVector.size() < idx + 1)
       return null;
     else
-      return (ResNode) _nodeVector.elementAt(1);
+      return (ResNode) _nodeVector.elementAt(idx);
+  }
+
+  /**
+   *
+   * @return true if the node is the upstream end of this reach; false for null
+   */
+  public boolean isUpstreamNode(ResNode node)
+  {
+    return node != null && node == getUpstreamNode();
+  }
+
+  /**
+   *
+   * @return true if the node is the downstream end of this reach; false for null
+   */
+  public boolean isDownstreamNode(ResNode node)
+  {
+    return node != null && node == getDownstreamNode();
+  }
+
+  /**
+   *
+   * @return true if the node is either end of this reach; false for null
+   */
+  public boolean isEndNode(ResNode node)
+  {
+    return isUpstreamNode(node) || isDownstreamNode(node);
+  }
+
+  /**
+   * Steps across the reach from one end to the other.
+   *
+   * @return the downstream node when given the upstream node, the upstream node when given the
+   *         downstream node, or null when the node is not an end of this reach or the opposite
+   *         end has not been set
+   */
+  public ResNode getOtherNode(ResNode node)
+  {
+    if (isUpstreamNode(node))
+      return getDownstreamNode();
+    if (isDownstreamNode(node))
+      return getUpstreamNode();
+    return null;
   }
 
   /**
